The custom report list goes back to the database for every row it shows: once for the report's owner and sharing users, and once for the caller's status and the shared-to-all flag. A page of 10 reports costs 20 reads on top of the search itself, and the cost grows with page size. Please make the extra reads a fixed number per page, however many reports it lists. Each row must still show the same owner, sharing and status details. It is acceptable that a failed read now leaves the whole page without those details.

The loop in `customizeSearchResults` builds two `SelectQueryImpl` objects for each row and runs both through `PersistenceDBUtil.getPersistence().get`. One reads the `UserEventLogReports` mappings of a single report with their `AaaLogin` and `AaaUser` rows. The other reads the report together with the caller's own mapping. The method's comment states the price itself: 10 rows means 20 reads.

Nothing in those queries really depends on handling one row at a time. The only value that changes between iterations is `reportID`. The joins, the selected columns and the caller's user ID are the same throughout. So the natural shape is to gather the page's report IDs first, run each query once with an `IN` condition on those IDs, and then let the loop pick out what belongs to its row. The reads become two for 10 rows, and two for 50.

I could instead put everything into one query, since both read the `UserEventLogReports` table. I decide against it because the two reads restrict the mappings differently: sharing needs every user's mapping, while status needs only the caller's. Merging them would mean separating the caller's mapping in memory and reworking the status branch, all to save one more read. Two fixed reads already remove the growth, and each keeps a condition that is easy to recognise.

Widening the sharing query is not enough on its own, and this is where a careless version goes wrong. Today the owner comes from asking the result for an `AaaLogin` row whose mapping has `IS_OWNER` true. That is only right because the result holds a single report. Once it holds the whole page, the same question returns the first owner of any report.

Take two reports, 11 and 12. Report 11 is owned by user 5 and mapped to user 7 and to user 1, whose `FIRST_NAME` is Administrator. Report 12 is owned by user 7 and mapped to user 5. The present lines run four reads and give report 11 owner 5 with a list holding user 7, and report 12 owner 7 with a list holding user 5. With only the criterion widened, both reports would claim the same owner.

So I group the rows explicitly. The mappings are keyed by `IMPID`, once for all of them and once for those flagged as owner, and the logins are keyed by `USER_ID`. For the example, the owner groups are 11 with user 5 and 12 with user 7, and the full groups are 11 with 5, 7 and 1, and 12 with 7 and 5. Looking each user up among the logins gives the same owners and the same lists as today, from two reads.

The Administrator rule needs its own care. The shared list leaves those users out, but the owner lookup does not, so an Administrator who owns a report must still be named as its owner. I therefore keep two login groupings: every login for finding the owner, and the logins that pass the existing `FIRST_NAME` criterion for the shared list. That criterion stays exactly as written and is just applied once to the page. The loop over `sharedUsers`, including its check against the owner, does not need to know where its rows come from.

I considered a tighter in-memory filter instead, asking for `AaaLogin` rows with a criterion that spans both `AaaUser` and `UserEventLogReports`. The present code already filters logins by a column of one joined table, but never by two at once, and I would have to verify how the persistence library resolves that. Plain maps avoid the question and also avoid scanning the whole page's logins again for each row.

Duplicates deserve a thought. The present code iterates login rows, so a user appears once per login row even if two mappings joined to it. Walking mappings could list such a user twice. Collecting the user IDs of a report in a `LinkedHashSet` before looking up logins prevents that, while a user with several login rows still contributes each of them. Order follows the order in which the mappings arrive. Neither the present query nor the new one asks for a sort, so no order is promised in either case.

Rows without an ID are the next edge. Today `getLong` throws on such a row, and the comment beside it says enrichment ends for that row and every later one. If I gathered the IDs with `getLong` up front, one bad row would strip the details from the good rows before it too. So the gathering step uses `optLong` and leaves unusable IDs out, while the loop keeps its own `getLong`. A page whose second row lacks an ID still has its first row filled in.

An `IN` condition with no values is something I do not want to send to a database. If no IDs are gathered, the method returns the array straight away. An empty page runs no extra reads today, and that remains true. A page where no row has an ID comes back unchanged as before; the only difference is that no stack trace is printed for it.

The status read needs one matching adjustment. `doo` now holds every report of the page, so taking the first `EventLogReports` row would give each line the first report's shared-to-all flag. I narrow that lookup by `IMPID`. The criterion for the caller's mapping, `reportcrit`, already filters on the report, so it works as it stands. The query still restricts mappings to the caller.

Failure behaves a little differently. Today a read that fails on the sixth row leaves the first five complete and the rest bare. With the reads made before the loop, a failure leaves every row as the search produced it. The exception is still printed and the array is still returned. I think that is a fair trade, and arguably clearer than a half-filled page. Two assumptions still need checking: that `IMPID` comes back from a `Row` as a `Long`, as `USER_ID` does and as the `getLong` read suggests, and that page sizes are probably small enough for an `IN` list.

A test should pin the number of reads, two for a page of one report and two for a page of several, and none for an empty page. It should also use the two-report example, since a page with different owners and overlapping users is what exposes rows leaking between reports. Beyond that I would cover an Administrator who owns a report, a report with no owner mapping, two reports with opposite shared-to-all flags, and a page whose second row has no ID.

@@ -1,9 +1,10 @@
 /*
  * Lists the custom reports mapped to the requesting user and adds sharing and status details to
  * each result row. The default criteria narrow the base search to the custom-report format and to
- * the caller's UserEventLogReports mappings. After the base class runs that search, each row gets
- * two more database reads. The first collects the report's owner and the users it is shared with.
- * The second reads the caller's enabled flag and the report's shared-to-all flag. Owner and
+ * the caller's UserEventLogReports mappings. After the base class runs that search, two more
+ * database reads cover the whole page. The first collects the owner of each report and the users
+ * it is shared with. The second reads the caller's enabled flag and the shared-to-all flag of
+ * each report. The rows are then matched to their reports in memory. Owner and
  * sharing details are written only for admins or the report's owner.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.report;
@@ -26,7 +27,9 @@
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Changes each row object in place and returns the same array. Each row costs two queries, so
-     * a page of 10 rows runs 20 database reads.
+     * Changes each row object in place and returns the same array. Both queries run once for the
+     * whole page, whatever its size. A page without any report ID runs neither.
      */
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler,
@@ -53,27 +56,23 @@
                                                JSONArray resultJsonArray) throws BaseStatusCode {
     	ProductBundle i18n = ProductBundle.getInstance();
         try {
+            ArrayList<Long> reportIDs = getPageReportIDs(resultJsonArray);
+            if(reportIDs.isEmpty()) {
+                return resultJsonArray;
+            }
+            DataObject Shareddoo = getSharingData(reportIDs);
+            DataObject doo = getCallerMappingData(reportIDs, elarequestHandler.getUserID());
+            // Mappings are grouped by report and logins by user, so that each row below picks up
+            // only what belongs to its own report.
+            HashMap<Long, ArrayList<Row>> mappings = groupRowsByColumn(Shareddoo.getRows("UserEventLogReports"), "IMPID");
+            HashMap<Long, ArrayList<Row>> ownerMappings = groupRowsByColumn(Shareddoo.getRows("UserEventLogReports", new Criteria(Column.getColumn("UserEventLogReports","IS_OWNER"),true,QueryConstants.EQUAL)), "IMPID");
+            HashMap<Long, ArrayList<Row>> logins = groupRowsByColumn(Shareddoo.getRows("AaaLogin"), "USER_ID");
+            HashMap<Long, ArrayList<Row>> sharableLogins = groupRowsByColumn(Shareddoo.getRows("AaaLogin", new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), "Administrator", QueryConstants.NOT_EQUAL)), "USER_ID");
             for(int i=0;i<resultJsonArray.length();i++) {
                 JSONObject eachRow = resultJsonArray.getJSONObject(i);
                 // getLong throws if the row has no EventLogReports_IMPID. The catch outside the
                 // loop then ends enrichment for this row and every later one.
                 Long reportID = eachRow.getLong("EventLogReports_IMPID");
-                SelectQueryImpl query = new SelectQueryImpl(Table.getTable("EventLogReports"));
-                Join join3 = new Join(Table.getTable("EventLogReports"),Table.getTable("UserEventLogReports"),new String[] {"IMPID"},new String[] {"IMPID"},Join.LEFT_JOIN);
-				query.addJoin(join3);
-				query.addSelectColumn(Column.getColumn(null, "*"));
-				
-				// The sharing query takes every UserEventLogReports mapping of this report,
-				// whichever user made the request, joined to the mapped user's login and user
-				// rows.
-				SelectQueryImpl sharedquery = new SelectQueryImpl(Table.getTable("UserEventLogReports"));
-				
-				sharedquery.addJoin(new Join(Table.getTable("UserEventLogReports"), Table.getTable("AaaLogin"),new String[] {"USER_ID"},new String[] {"USER_ID"},Join.LEFT_JOIN));
-				sharedquery.addJoin(new Join(Table.getTable("AaaLogin"), Table.getTable("AaaUser"),new String[] {"USER_ID"},new String[] {"USER_ID"},Join.LEFT_JOIN));
-				
-				sharedquery.setCriteria(new Criteria(Column.getColumn("UserEventLogReports","IMPID"),reportID,QueryConstants.EQUAL));
-				sharedquery.addSelectColumn(Column.getColumn(null,"*"));
-				DataObject Shareddoo = PersistenceDBUtil.getPersistence().get(sharedquery);
 				ArrayList<String> username = new ArrayList<String>();
 				ArrayList<Long> userId = new ArrayList<Long>();
 				// These defaults stay in place when no owner mapping is found: owner ID -1 and
@@ -81,9 +80,10 @@
 				Long ownerid = -1L;
 				String ownerName = "-";
 				boolean shareView = false;
-				// Filters AaaLogin rows by the joined mapping's IS_OWNER flag to get the owner's
-				// login row, or null when no mapping is flagged as owner.
-				Row ownerUsers = Shareddoo.getRow("AaaLogin",new Criteria(Column.getColumn("UserEventLogReports","IS_OWNER"),true,QueryConstants.EQUAL));
+				// The owner's login row comes from this report's mappings flagged IS_OWNER, and is
+				// null when no mapping is flagged as owner.
+				ArrayList<Row> ownerLogins = getMappedLogins(ownerMappings.get(reportID), logins);
+				Row ownerUsers = ownerLogins.isEmpty() ? null : ownerLogins.get(0);
 				if(ownerUsers!=null) {
 					ownerName = (String) ownerUsers.get("NAME");
 					ownerid = (Long) ownerUsers.get("USER_ID");
@@ -91,7 +91,7 @@
 				// Users whose FIRST_NAME is "Administrator" never reach the list, and the loop
 				// also skips the owner. For example, an owner, an Administrator and two other
 				// users give a list of two names.
-				Iterator sharedUsers = Shareddoo.getRows("AaaLogin", new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), "Administrator", QueryConstants.NOT_EQUAL));
+				Iterator sharedUsers = getMappedLogins(mappings.get(reportID), sharableLogins).iterator();
 				while (sharedUsers.hasNext()) {
 					Row r = (Row) sharedUsers.next();
 					if(ownerid!=null && ownerid.equals((Long) r.get("USER_ID"))) {
@@ -110,13 +110,9 @@
                 else if(ownerid!=null && ownerid.equals(userID)){
 						shareView = true;
 				}
-                // Reuses the join built above but filters on this report and the requesting user,
-                // so the result holds the caller's own mapping row.
-                Criteria crit = new Criteria(Column.getColumn("EventLogReports", "IMPID"), reportID, QueryConstants.EQUAL);
-                crit = crit.and(new Criteria(Column.getColumn("UserEventLogReports", "USER_ID"), elarequestHandler.getUserID(), QueryConstants.EQUAL));
-                query.setCriteria(crit);
-				DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-				Iterator it = doo.getRows("EventLogReports");
+				// doo holds every report of the page with the caller's own mapping rows, so the
+				// lookup is narrowed to this report.
+				Iterator it = doo.getRows("EventLogReports", new Criteria(Column.getColumn("EventLogReports", "IMPID"), reportID, QueryConstants.EQUAL));
 				if (it.hasNext()) {
 					Row r = (Row) it.next();
 					Criteria reportcrit = new Criteria(Column.getColumn("UserEventLogReports", "IMPID"), reportID, QueryConstants.EQUAL);
@@ -154,4 +150,74 @@
         return resultJsonArray;
     }
 
+    /** Collects the report IDs of the page. Rows without a usable ID are left out. */
+    private ArrayList<Long> getPageReportIDs(JSONArray resultJsonArray) throws Exception {
+        ArrayList<Long> reportIDs = new ArrayList<Long>();
+        for(int i=0;i<resultJsonArray.length();i++) {
+            long reportID = resultJsonArray.getJSONObject(i).optLong("EventLogReports_IMPID", -1L);
+            if(reportID != -1L) {
+                reportIDs.add(reportID);
+            }
+        }
+        return reportIDs;
+    }
+
+    /**
+     * Reads every UserEventLogReports mapping of the given reports, whichever user made the
+     * request, joined to the mapped user's login and user rows.
+     */
+    private DataObject getSharingData(ArrayList<Long> reportIDs) throws Exception {
+        SelectQueryImpl sharedquery = new SelectQueryImpl(Table.getTable("UserEventLogReports"));
+        sharedquery.addJoin(new Join(Table.getTable("UserEventLogReports"), Table.getTable("AaaLogin"),new String[] {"USER_ID"},new String[] {"USER_ID"},Join.LEFT_JOIN));
+        sharedquery.addJoin(new Join(Table.getTable("AaaLogin"), Table.getTable("AaaUser"),new String[] {"USER_ID"},new String[] {"USER_ID"},Join.LEFT_JOIN));
+        sharedquery.setCriteria(new Criteria(Column.getColumn("UserEventLogReports","IMPID"),reportIDs.toArray(new Long[0]),QueryConstants.IN));
+        sharedquery.addSelectColumn(Column.getColumn(null,"*"));
+        return PersistenceDBUtil.getPersistence().get(sharedquery);
+    }
+
+    /** Reads the given reports together with the mapping rows of the given user only. */
+    private DataObject getCallerMappingData(ArrayList<Long> reportIDs, Long userID) throws Exception {
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("EventLogReports"));
+        query.addJoin(new Join(Table.getTable("EventLogReports"),Table.getTable("UserEventLogReports"),new String[] {"IMPID"},new String[] {"IMPID"},Join.LEFT_JOIN));
+        Criteria crit = new Criteria(Column.getColumn("EventLogReports", "IMPID"), reportIDs.toArray(new Long[0]), QueryConstants.IN);
+        crit = crit.and(new Criteria(Column.getColumn("UserEventLogReports", "USER_ID"), userID, QueryConstants.EQUAL));
+        query.setCriteria(crit);
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        return PersistenceDBUtil.getPersistence().get(query);
+    }
+
+    /** Groups rows by the value of an ID column and keeps their order within each group. */
+    private HashMap<Long, ArrayList<Row>> groupRowsByColumn(Iterator rows, String column) {
+        HashMap<Long, ArrayList<Row>> grouped = new HashMap<Long, ArrayList<Row>>();
+        while(rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long key = (Long) row.get(column);
+            if(!grouped.containsKey(key)) {
+                grouped.put(key, new ArrayList<Row>());
+            }
+            grouped.get(key).add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the login rows of the users in one report's mappings. A user mapped more than once
+     * is taken once. The list is empty when the report has no mappings.
+     */
+    private ArrayList<Row> getMappedLogins(ArrayList<Row> reportMappings, HashMap<Long, ArrayList<Row>> loginsByUser) {
+        ArrayList<Row> mappedLogins = new ArrayList<Row>();
+        if(reportMappings != null) {
+            LinkedHashSet<Long> userIDs = new LinkedHashSet<Long>();
+            for(Row mapping : reportMappings) {
+                userIDs.add((Long) mapping.get("USER_ID"));
+            }
+            for(Long userID : userIDs) {
+                if(loginsByUser.containsKey(userID)) {
+                    mappedLogins.addAll(loginsByUser.get(userID));
+                }
+            }
+        }
+        return mappedLogins;
+    }
+
 }
